In the saved-accounts list on the login screen, rows show only the nickname. Accounts sharing a nickname look alike, and one without a nickname has no text. Such rows should also be identifiable by account number, so users don't pick or delete the wrong account.

Each row's text comes straight from getNickName(), so the nickname is the only wording that tells one account from another. Nothing in that line deals with a nickname that repeats or is empty. The number appears only later, when showDeleteDialog passes getNum() to the confirmation message. A user with two accounts under one nickname therefore has just the avatar to go on, and learns which account a row stands for only after asking to delete it. Selecting a row probably gives no such hint at all.

I want the number in the row only where the nickname fails to identify the account. Appending it everywhere would be simpler, but it would change rows that already read well and lengthen all of them. So the row text comes from a small helper beside showDeleteDialog: an empty or missing nickname gives the number alone, a nickname also used by another row gives the nickname followed by the number in brackets, and anything else gives the plain nickname. The helper reads the same getNum() as the dialog, so row and confirmation agree.

Take three accounts: "Sunny" with 1001, "Sunny" with 1002 and "River" with 1003. Today they read "Sunny", "Sunny" and "River"; with the helper they read "Sunny (1001)", "Sunny (1002)" and "River". A fourth account with an empty nickname and number 1004 is blank today and becomes "1004".

The comparison runs over getCount() rather than the whole list, because the list shows at most five accounts and a namesake that is not displayed causes no confusion. It has to skip the row's own position, or every nickname would count as repeated. It is an exact match, so nicknames differing only in case stay plain. At five rows the repeated scan costs next to nothing. The class comment says each account appears with its nickname, so it needs to mention the number too. A test should pin down the shared, unique and empty cases, plus a namesake in sixth place that leaves the first row plain. Whether option_item has room for the longer text still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five saved login accounts, each with its nickname and a round avatar. The adapter
+ * Shows up to five saved login accounts, each with its nickname and a round avatar. The account
+ * number is added when shown nicknames repeat, and replaces an empty nickname. The adapter
  * never changes the list itself. Selecting a row, or confirming deletion in a dialog, posts a
  * message to the Handler given by the owner. That owner then acts on the position and refreshes
  * the list.
@@ -71,7 +72,7 @@
         holder.tvNick.setTag(position);
         holder.ivDelete.setTag(position);
 
-        holder.tvNick.setText((loginHistories.get(position).getNickName()));
+        holder.tvNick.setText(getDisplayName(position));
 
         ImageLoader.getInstance().loadCircleImage(context, holder.ivUserIcon, loginHistories.get(position).getHeadUrl());
         // Both click listeners are set again on every bind, so a reused view always reports the
@@ -84,6 +85,21 @@
         });
 
         return convertView;
+    }
+
+    private String getDisplayName(int position) {
+        LoginHistory history = loginHistories.get(position);
+        String nickName = history.getNickName();
+        if (nickName == null || nickName.isEmpty()) {
+            return history.getNum();
+        }
+        // Only rows that are actually shown can be confused with each other.
+        for (int i = 0; i < getCount(); i++) {
+            if (i != position && nickName.equals(loginHistories.get(i).getNickName())) {
+                return nickName + " (" + history.getNum() + ")";
+            }
+        }
+        return nickName;
     }
 
     private void showDeleteDialog(int position, View convertView) {
